When text is deleted by code points, the input listener is handed the raw code-point counts through the same callback that otherwise carries char counts, and it cannot tell them apart. Deleting one emoji is therefore reported as one char although two disappear, so a listener tracking the text drifts. The listener should always be told lengths in chars; the deletion sent to the editor must not change.

In deleteSurroundingTextInCodePoints the listener receives beforeLength and afterLength exactly as they come in, and the comment there admits that the callback is shared with deleteSurroundingText, so the two units are indistinguishable on the other side. Code points and chars agree for most text, which hides the problem, but any character outside the basic plane occupies two chars. A listener that mirrors the field then removes too little. I know that voice logging code attaches a listener to this wrapper and later clears it; it probably follows the text through these callbacks, though how it uses the lengths still has to be checked.

The conversion belongs here, because this is where the unit is known and the connection is at hand. A separate callback for code points would push the same work onto every listener and change an interface others implement. Forwarding the call as a char-based deletion instead would alter what the editor is asked to do. So I keep the forwarded call with its original arguments and translate only what the listener hears, by reading the text next to the cursor. That read has to happen before the deletion is forwarded, which fits the present order, and it is needed only when a listener is set.

A code point spans at most two chars, so asking for twice the count is always enough. Suppose the text before the cursor is the letter a followed by one emoji. With beforeLength 1 the listener is told 1 today; the new code reads two chars, finds one surrogate pair and reports 2. With beforeLength 2 it is told 2 today and 3 afterwards. The text after the cursor is walked forwards in the same way. Even if the text read is cut through a pair at its far end, the walk has used up its count before it gets there.

Some inputs have no text to measure. Zero or negative lengths pass through unchanged and cost no read. If the editor returns null, the requested count is reported as it is now. If there is less text than requested, each missing code point counts as one char: five requested after the cursor with only bc there still gives 5. A caller may pass a huge length to clear everything, so I cap the size of the read and clamp the sum to avoid overflow. A lone surrogate counts as one char; an editor may refuse such a deletion, but the listener is told before the editor answers anyway. While text is being composed, the editor may delete around the composition rather than at the cursor, so the converted length is probably only approximate there.

A test should use a fake connection with emoji on both sides of the cursor and pin down the reported char lengths, along with the untouched code-point arguments reaching the connection. It should also cover plain text, null text, a request longer than the text, and Integer.MAX_VALUE beside an emoji. With no listener set, it should confirm that no surrounding text is read.

@@ -108,10 +108,11 @@
         if (this.connection == null) {
             return false;
         }
-        // Reported through the same callback as deleteSurroundingText, so the listener cannot tell
-        // code-point lengths from char lengths.
-        if (this.listener != null) {
-            this.listener.onDeleteSurrounding(beforeLength, afterLength);
+        // Reported through the same callback as deleteSurroundingText, so the code-point lengths
+        // are converted to char lengths first. The connection still gets the original ones.
+        if (this.listener != null) {
+            this.listener.onDeleteSurrounding(
+                    toCharLength(beforeLength, true), toCharLength(afterLength, false));
         }
         return this.connection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
@@ -297,4 +298,32 @@
         }
         return this.connection.commitContent(inputContentInfo, flags, bundle);
     }
+
+    /**
+     * Converts a code-point length next to the cursor into the number of chars it spans there.
+     * Where the text is unavailable or too short, each code point not found counts as one char.
+     */
+    private int toCharLength(int codePoints, boolean beforeCursor) {
+        if (codePoints <= 0) {
+            return codePoints;
+        }
+        // A code point spans at most two chars; the cap keeps huge lengths from overflowing.
+        int limit = Math.min(codePoints, Integer.MAX_VALUE / 4) * 2;
+        CharSequence text = beforeCursor
+                ? this.connection.getTextBeforeCursor(limit, 0)
+                : this.connection.getTextAfterCursor(limit, 0);
+        if (text == null) {
+            return codePoints;
+        }
+        int chars = 0;
+        int remaining = codePoints;
+        while (remaining > 0 && chars < text.length()) {
+            int codePoint = beforeCursor
+                    ? Character.codePointBefore(text, text.length() - chars)
+                    : Character.codePointAt(text, chars);
+            chars += Character.charCount(codePoint);
+            remaining--;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) chars + remaining);
+    }
 }
